A request with a timeout can end twice. After the timeout is reported, a reply already on its way still reaches receiveData and the listener's onReceive, and a timeout firing just as the reply arrives, or as the countdown restarts, is still reported. Screens can therefore see failure and success for one request. Each countdown should be decided once. A timed-out client should treat every reply as late until its timeout is started again, and subclasses need a way to look at late replies. Clients that stay queued must keep receiving replies after a timeout, and clients without a timeout must not change.

The class comment promises that whichever of receive or the delayed message comes first decides the outcome. The code only half keeps that promise. receive removes the pending message, so a reply that arrives comfortably early does cancel the timeout. Nothing works in the other direction: when the timeout has already run, receive has no record of it and goes straight on to receiveData and the listener.

The cause is that the only memory of a request is the message sitting in the handler's queue. Once the message has been taken out for dispatch, removeMessages(1) finds nothing and does nothing, and neither side can tell that the other has acted. The two sides also run on different threads: the handler is bound to the main looper, while receiveData runs on whatever thread calls receive.

Take a client with the default getOutTime of 20000. It calls startOverTimeTask at time zero, the message fires at 20000 ms, and a reply that was already being delivered calls receive at 20050 ms. Today the timeout is reported, then receive removes nothing and passes the data to receiveData, and the listener hears onReceive as well. Leaving QueueManagement probably stops most late replies, but it cannot call back one that is already in progress.

The mirror case is narrower. The reply arrives while the main looper has just taken the message out. receive handles the data, and handleMessage still calls handleReceiveTimeOut because its only condition is that the client is not null. A third case comes from restarting: if startOverTimeTask is called at that same moment, the old message is indistinguishable from the new one, so a countdown that has only just begun is reported as expired.

I therefore want explicit state rather than relying on the message queue. Each startOverTimeTask call opens a numbered round and marks it as waiting. The message carries that number in arg1. A timeout counts only if the round is still waiting and the number matches; a reply settles the round by putting the state back to idle. Both decisions happen under one lock, so exactly one side can win a given round.

With the same figures, the message at 20000 ms carries round 1, finds round 1 waiting and marks it timed out. The reply at 20050 ms finds the timed-out state and does not reach receiveData. In the restart case the old message carries 1 while the current round is 2, so it is ignored and the new countdown runs its full length. In the mirror case the state is already idle, so the timeout is ignored.

A single boolean set by whoever comes first looks simpler, but it fails in two ways. It cannot tell an old message from a new one after a restart, and it would swallow the second reply of a client that is answered more than once. In my version only the timed-out state can hold a reply back. An idle round never does, so repeated replies, and clients that never arm a timeout at all, go through receiveData as they do now.

Clients that return false from isAutoRemoveNetworkClient need separate care. YKBusinessRequestClient overrides that method, and staying queued past a timeout only makes sense if later replies are still wanted. For those clients a reply after a timeout is delivered as before and returns the state to idle. I read the method once per receive and use the same answer both for leaving the queue and for judging the reply, so an override whose answer varies cannot give two answers within one call.

Silently throwing a late reply away would be a loss, because today the subclass does get the data. For something like a submitted application, the late answer may be the only sign that the server accepted it. So a held-back reply goes to a new overridable hook, onLateReceive, which does nothing by default. The listener is not told, since it has already been told about the timeout, or is about to be.

That "about to be" is a real ordering detail. The round is settled before handleReceiveTimeOut starts, so a late reply on another thread can reach onLateReceive slightly before the onTimeOut hook has finished. I do not want to hold the lock while subclass code runs just to prevent this, because an override that blocks or calls back in could then stall the main thread. The hook's comment states which thread it runs on, and that is enough for an override to protect its own data.

Order matters on the timeout side too. The decision has to come before handleReceiveTimeOut, because the first thing that method does is take the client out of QueueManagement. A stale timeout doing that could drop a client that has just been registered again for a new request. Putting the check in handleMessage also leaves handleReceiveTimeOut with no parameters, so the empty argument arrays it gives to PatchProxy stay correct.

Rearming from inside the callbacks keeps working. receive settles the round before calling receiveData, so a subclass that calls startOverTimeTask there to fetch the next page opens a fresh round that nothing afterwards closes by mistake. The same holds for a retry started in the onTimeOut hook. I also move the lazy creation of the handler under the lock, since receive and startOverTimeTask may touch that field from different threads. getOutTime is an override point, as in WTModuleFileNetWork, so I call it before taking the lock.

One consequence is visible to subclasses. After a timeout, an automatically removed client that is sent again without startOverTimeTask has its replies treated as late. Clients probably arm the timeout every time they send, but the reused ones still have to be checked for this. There is also a limit I accept: a reply to an old request that arrives after a new round has begun counts as the answer to the new one, because nothing here ties a StuffBaseStruct to a particular request.

Tests should pin the outcomes rather than the fields. With a controlled main looper: timeout then reply gives one onTimeOut, no receiveData, no onReceive and one onLateReceive; reply then the elapsed delay gives only onReceive; the first order with isAutoRemoveNetworkClient returning false still delivers the data. A client that never arms should deliver two replies in a row, and one that rearms after a timeout should deliver the next reply normally. The restart race is best tested by passing the handler a message that carries an old round number.

@@ -4,6 +4,8 @@
  * the outcome. The final receive optionally leaves QueueManagement, disarms the timeout, then
  * calls the subclass's receiveData and the ProcessListener's onReceive. On timeout the client
  * likewise leaves the queue, runs the onTimeOut hook and then calls the listener's onTimeOut.
+ * Every startOverTimeTask call opens a new round, and each round is decided once: a timeout that
+ * loses is ignored, and a reply that loses goes to onLateReceive unless the client stays queued.
  * Subclasses tune the delay with getOutTime, and can stay queued by returning false from
  * isAutoRemoveNetworkClient.
  */
@@ -22,11 +24,25 @@
 import java.lang.ref.WeakReference;
 
 public abstract class WeituoBaseNetworkClient implements NetWorkClinet {
+    // Idle means that no timeout is running: none was armed yet, or a reply has settled the round.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_TIMED_OUT = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created lazily by startOverTimeTask; until then receive has no timeout to cancel.
      */
     private Handler mOutTimeHandler;
+    /**
+     * Guards mOutTimeHandler, mRound and mRoundState, because receive and the timeout can run on
+     * different threads. No overridable method is called while it is held.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Number of the latest round. The timeout message carries it, so an outdated one is recognised.
+     */
+    private int mRound;
+    private int mRoundState = STATE_IDLE;
     /**
      * Holds a single listener, so addProcessListener replaces any earlier one rather than adding
      * to it.
@@ -50,18 +66,53 @@
         public void handleMessage(Message message) {
             if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 96783, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 WeituoBaseNetworkClient client = this.clientRef.get();
-                // If the client has been collected, the timeout is ignored.
-                if (client != null) {
+                // If the client has been collected, or the round is already settled or replaced, the
+                // timeout is ignored.
+                if (client != null && client.settleByTimeOut(message.arg1)) {
                     client.handleReceiveTimeOut();
                 }
             }
         }
     }
 
+    /**
+     * A round that was answered never reports onTimeOut. A round that timed out never reports
+     * onReceive, unless the client stays queued.
+     */
     public interface ProcessListener {
         void onReceive();
 
         void onTimeOut();
+    }
+
+    /**
+     * Returns true if the given round is still waiting, and marks it as timed out.
+     */
+    private boolean settleByTimeOut(int round) {
+        synchronized (this.mRoundLock) {
+            if (this.mRoundState != STATE_WAITING || round != this.mRound) {
+                return false;
+            }
+            this.mRoundState = STATE_TIMED_OUT;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the reply comes after the timeout of a client that has left the queue.
+     * Otherwise disarms the timeout and returns true, also when no timeout was ever armed.
+     */
+    private boolean settleByReceive(boolean autoRemove) {
+        synchronized (this.mRoundLock) {
+            if (autoRemove && this.mRoundState == STATE_TIMED_OUT) {
+                return false;
+            }
+            this.mRoundState = STATE_IDLE;
+            if (this.mOutTimeHandler != null) {
+                this.mOutTimeHandler.removeMessages(OutTimeHandler.MSG_TIMEOUT);
+            }
+            return true;
+        }
     }
 
     private void handleReceiveTimeOut() {
@@ -86,14 +137,15 @@
     @Override
     public final void receive(StuffBaseStruct stuffBaseStruct) {
         if (!PatchProxy.proxy(new Object[]{stuffBaseStruct}, this, changeQuickRedirect, false, 96780, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
-            if (isAutoRemoveNetworkClient()) {
+            boolean autoRemove = isAutoRemoveNetworkClient();
+            if (autoRemove) {
                 QueueManagement.removeClient(this);
             }
-            // The timeout is disarmed before any data handling. receiveData then runs directly on
+            // The round is settled before any data handling. receiveData then runs directly on
             // the thread calling receive, with no hand-off to the main looper.
-            Handler handler = this.mOutTimeHandler;
-            if (handler != null) {
-                handler.removeMessages(1);
+            if (!settleByReceive(autoRemove)) {
+                onLateReceive(stuffBaseStruct);
+                return;
             }
             receiveData(stuffBaseStruct);
             ProcessListener processListener = this.mProcessListener;
@@ -115,24 +167,37 @@
         return 20000;
     }
 
+    /**
+     * Gets a reply that came after the timeout, in place of receiveData; the listener is not told.
+     * Runs on the thread calling receive, possibly while onTimeOut is still running.
+     */
+    public void onLateReceive(StuffBaseStruct stuffBaseStruct) {
+    }
+
     public void onTimeOut() {
     }
 
     public void startOverTimeTask() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96781, new Class[0], Void.TYPE).isSupported) {
-            if (this.mOutTimeHandler == null) {
-                this.mOutTimeHandler = new OutTimeHandler(this);
-            }
             long outTime = getOutTime();
-            // Removing the old message first means a repeated call restarts the countdown instead
-            // of queuing a second timeout.
-            this.mOutTimeHandler.removeMessages(1);
-            this.mOutTimeHandler.sendEmptyMessageDelayed(1, outTime);
-        }
-    }
-
-    /**
-     * Returning false keeps the client in QueueManagement after both a response and a timeout.
+            synchronized (this.mRoundLock) {
+                if (this.mOutTimeHandler == null) {
+                    this.mOutTimeHandler = new OutTimeHandler(this);
+                }
+                this.mRound++;
+                this.mRoundState = STATE_WAITING;
+                // Removing the old message first means a repeated call restarts the countdown instead
+                // of queuing a second timeout.
+                this.mOutTimeHandler.removeMessages(OutTimeHandler.MSG_TIMEOUT);
+                Message message = this.mOutTimeHandler.obtainMessage(OutTimeHandler.MSG_TIMEOUT, this.mRound, 0);
+                this.mOutTimeHandler.sendMessageDelayed(message, outTime);
+            }
+        }
+    }
+
+    /**
+     * Returning false keeps the client in QueueManagement after both a response and a timeout, and
+     * replies that follow a timeout still go to receiveData.
      */
     public boolean isAutoRemoveNetworkClient() {
         return true;
